On the circle details screen, several user actions fail silently or go ahead without the data they need. Pulling for more in a mode that has no list to page leaves the loading indicator running. A failed super-praise only redraws the item. Tapping an avatar without a uid does nothing. Gifts, named replies, the reply list and comment deletion proceed even when nothing identifies their target. In each of these cases the user should get a short message saying what could not be done, no pointless request or screen should start, and the loading indicator should stop. Actions that carry usable ids must behave as they do now.

The common weakness in these callbacks is that a user action can end without any explanation. The activity receives the action from the adapter or the swipe layout and usually forwards it straight to the presenter or to another screen. When the data needed for the action is absent, the code either does nothing or forwards empty values. In both cases the user cannot tell a broken item from a missed tap, so I want every such dead end on this screen to produce a message.

The clearest defect is in onLoadMore. Its when handles mode 3 with refreshComments(true) and mode 4 with loadMore(true), and it has no branch for anything else. The KDoc even says that other modes request nothing. The header comment lists onReport among the presenter's answers, and that is the callback that ends a load. If no request goes out, no answer arrives, so the indicator that the pull has started keeps running.

This state looks reachable. The header comment says that adapter mode 3 or 4 is set from msgType, and ChatRowSay starts this activity with only an id extra. On that path the mode is whatever the adapter begins with, which is probably one of the two list modes but still has to be checked. Take mode 0 as an example. Today onLoadMore falls through the when and returns with the indicator still active. With an else branch, the same call runs onReport, which stops the indicator, and then shows 当前列表无法加载更多.

I considered requesting both lists in that else branch instead. However, paging means appending to the list of the current mode, and without such a mode there is no single list to append to. Guessing could add entries that the user did not ask for. Ending the pull and saying why is the smaller and more honest behaviour. A null adapter lands in the same branch, because adapter?.mode is then null, and the same answer suits that case too.

For the id checks, onAvatarClick already shows the rule this screen uses: a null or empty uid means there is no user to open. It simply says nothing when that happens. I want to keep the rule and add the message, so a private reportIfMissing takes the text and one or more ids. It returns true after reporting when none of the ids holds a value, and it returns false without any side effect when at least one does. The caller then only has to return.

Requiring all ids to be absent, not just one, is deliberate. onReplyMoreClick accepts a nullable cmtId and a nullable msgId, and these lines do not show whether ReplyActivity needs both. With cmtId "12" and msgId null, the screen opens today, and it should continue to open. With both null, ReplyActivity starts without anything that identifies a comment. In that case the new code stays on this screen and shows 评论信息缺失，无法查看回复. A stricter check might block a combination that works today.

onCommentClick needs more care, because the same callback serves plain comments and replies. An empty nickname means a plain comment, and such a call may well carry empty ids, so it must pass untouched. A reply is different. With nickname "abc" and both toUid and msgId empty, the present code stores an empty target, while the hint still promises a reply to abc. The user could then type a whole message aimed at nobody. The check therefore runs only when a nickname is given, and it stops before setReplyTarget.

The gift path in onMessageClick hands uid directly to GiftDialogManager. An empty uid gives the gift no recipient, so I stop there with 用户信息缺失，无法赠送礼物. I leave cmtId unchecked, because an empty value might legitimately mean a gift that is not tied to a comment. Deletion is similar: del passes del_msgId to deleteComment together with position and type, and it does not use cmtId. When del_msgId is empty, no id names the comment to be removed, so the call should not be made.

Super-praise differs from the others because the failure arrives after the request. On success the code spends tickets through TicketCounter and reloads. In the other branch it only calls notifyItemChanged(0), which redraws the item without a word. I keep the redraw and add 超级赞发送失败，请稍后重试. The message says nothing about tickets, because a failed answer does not prove what happened on the server. The presenter may already show its own text on some failures, so I still have to check that the user does not get two messages.

All messages go through onResult, the method this view already has for showing text to the user. That keeps one route for feedback and needs no new import. The texts stay inline, as the hint and title strings of this screen do, and each one names the action that did not happen. A single generic failure text would be shorter, but it would not tell someone who tapped an avatar whether the profile or something else was the problem. Calling onResult from the super-praise callback should be safe, since that callback already touches the adapter there.

Three comments have to change along with the code. The header says that adapter callbacks forward user actions to the presenter, which is no longer the whole story once some are held back. The KDoc on onLoadMore should explain that the indicator is stopped for modes without a list. The comment above superPraise should also mention the message beside the redraw.

Tests should pin down both sides of each check. For onLoadMore, modes 3 and 4 must still make exactly their one request, while mode 0 must make none and end the load. For onCommentClick, a null nickname with empty ids must still reach setReplyTarget, and a nickname with empty ids must not. For onReplyMoreClick, one usable id must start ReplyActivity and none must not. Finally, a false result from superPraise must leave TicketCounter alone, redraw position 0 and show the failure text.

@@ -4,8 +4,9 @@
  * size, creates the presenter and adapter, and sets adapter mode 3 or 4 from msgType, which it
  * only sees if setListeners has already filled it. initData then loads with mode 0, and the
  * presenter answers through showDetails, showComments, showPraises and onReport. Adapter callbacks
- * forward user actions to the presenter. dispatchTouchEvent records every touch point for the
- * long-press popup and hides the keyboard when a tap lands outside the comment bar.
+ * forward user actions to the presenter. An action that arrives without the ids it needs is not
+ * forwarded, and the user is told why through onResult. dispatchTouchEvent records every touch
+ * point for the long-press popup and hides the keyboard when a tap lands outside the comment bar.
  */
 package com.soldavio.six.ui.activity.circleDetails
 
@@ -114,13 +115,20 @@
     }
 
     /**
-     * Paging appends to the list that belongs to the current mode. Any mode other than 3 or 4
-     * requests nothing here.
+     * Paging appends to the list that belongs to the current mode. Any mode other than 3 or 4, or
+     * a missing adapter, has no list to page. Then nothing is requested, the load-more indicator
+     * is stopped here and the user is told why.
      */
     override fun onLoadMore() {
         when (adapter?.mode) {
             3 -> presenter?.refreshComments(true)
             4 -> presenter?.loadMore(true)
+            else -> {
+                // No request goes out, so the presenter never answers with onReport. Calling it
+                // here stops the indicator, which would otherwise keep running.
+                onReport()
+                onResult("当前列表无法加载更多")
+            }
         }
     }
 
@@ -196,6 +204,11 @@
     }
 
     override fun onMessageClick(uid: String, cmtId: String) {
+        // A gift needs a recipient, so an empty uid is reported and no gift request starts. An
+        // empty cmtId is passed on as it is.
+        if (reportIfMissing("用户信息缺失，无法赠送礼物", uid)) {
+            return
+        }
         // After the gift request's callback runs, comments are fetched again with append false.
         GiftDialogManager.requestGetGiftWithCallback(this,uid,"1",cmtId){
             presenter?.refreshComments(false)
@@ -214,18 +227,26 @@
     override fun onSuperPraiseCountChanged(toUid: String, cmtId: String, ticketCount: Int, view: SuperPraiseView) {
         // The same ticketCount is passed as both praiseNum and ticket. On success the tickets are
         // spent locally and the details reload in the current mode. On failure adapter position 0
-        // is rebound to redraw its view.
+        // is rebound to redraw its view, and the user is told that the super-praise failed.
         presenter?.superPraise(toUid,cmtId, ticketCount,ticketCount,view) { result, resultBean ->
             if (result) {
                 TicketCounter.useTickets(ticketCount)
                 presenter?.loadComments(adapter?.mode?:0)
             }  else {
                 adapter?.notifyItemChanged(0)
+                // The redraw alone looks like a tap that did nothing.
+                onResult("超级赞发送失败，请稍后重试")
             }
         }
     }
 
     override fun onCommentClick(toUid: String, msgId: String, nickname: String?, position: Int) {
+        // A nickname marks a reply. With neither id there is nobody to reply to, although the hint
+        // would still promise a reply to that name, so the input is not opened. A plain comment
+        // has no nickname and is never stopped here.
+        if (!nickname.isNullOrEmpty() && reportIfMissing("评论信息缺失，无法回复", toUid, msgId)) {
+            return
+        }
         // The stored position is kept together with uid and msgId, so the presenter knows where
         // the reply belongs.
         presenter?.setReplyTarget(toUid, msgId, position)//准备评论的对象
@@ -237,14 +258,32 @@
     }
 
     override fun onAvatarClick(uid: String?) {
-        if (!uid.isNullOrEmpty()) {
-            startActivity(Intent(this, UserDataActivity::class.java)
-                    .putExtra("uid", uid)
-            )
-        }
+        if (reportIfMissing("用户信息缺失，无法打开主页", uid)) {
+            return
+        }
+        startActivity(Intent(this, UserDataActivity::class.java)
+                .putExtra("uid", uid)
+        )
+    }
+
+    /**
+     * Checks that an action knows its target. Returns false when at least one of the ids has a
+     * value, and shows nothing then. When every id is null or empty it shows the message and
+     * returns true, so the caller can stop.
+     */
+    private fun reportIfMissing(message: String, vararg ids: String?): Boolean {
+        if (ids.any { !it.isNullOrEmpty() }) {
+            return false
+        }
+        onResult(message)
+        return true
     }
 
     override fun onReplyMoreClick(cmtId: String?, msgId: String?, num: String?, position: Int) {
+        // With neither id ReplyActivity has no comment to show. One id is enough to open it.
+        if (reportIfMissing("评论信息缺失，无法查看回复", cmtId, msgId)) {
+            return
+        }
         // Sends the comment ids, the reply count, the post author's uid from the presenter and the
         // list position, with request code 1010.
         startActivityForResult(Intent(this, ReplyActivity::class.java)
@@ -264,6 +303,10 @@
         // where the press happened.
         PopupHelper.getInstance().showCommentMenu(this, content, msgId, cmtId, view, touchX, touchY, position, isSelfComment, object : PopupHelper.CommentDeleteListener {
             override fun del(del_msgId: String, cmtId: String?, position: Int) {
+                // Without its id the comment cannot be named to the presenter, so nothing is sent.
+                if (reportIfMissing("评论信息缺失，无法删除", del_msgId)) {
+                    return
+                }
                 // type is taken from the long-press, not from the listener arguments.
                 presenter?.deleteComment(del_msgId,position, type)
             }
